A calling-stat record can be written out but never read back: the read side of this class is empty. It consumes no bytes and fills no fields. Anything that wants to check or replay a record has nothing to work with, such as a test of what gets sent or a tool that reads stored records. A reader that passes over this record inside a larger message would also lose its place. Reading a record should restore every counter, and optional entries that are missing should come back as values that are skipped again. Reading should stop right after the record's last entry.

The class writes a flat run of entries, each a two-byte tag followed by a four-byte int. Twenty entries go out in a fixed order, then up to four optional ones, then peerNetType under tag 137 as the very last entry. The optional ones are echo delay (134), volume adjust (156), AEC delay (157) and AEC error (158). size() mirrors this by starting from SIZE and taking 6 bytes off for each optional entry whose condition fails. The reverse direction, unmarshall, has an empty body. The object is left untouched and the buffer position does not move.

That gap matters for two reasons. First, there is no way to turn a marshalled record back into an object, so a round-trip check of the wire layout is impossible. Second, anything reading a longer buffer that contains this record would find the position still at the record's first tag after calling unmarshall. It would then read the next field from the wrong place.

What I want is an unmarshall that reads tag/value pairs and assigns each value to the field that marshall writes under that tag. The format is tagged, so I will dispatch on the tag rather than on the position. The position of everything after the optional block shifts by 6 bytes for each optional entry present. Reading by tag avoids having to rebuild the four conditions on the read side. Unknown tags are simply skipped, which costs nothing because every entry has the same 6-byte shape.

The harder question is where the record ends. Nothing in it carries a length or a count. The record may sit inside a larger buffer, so reading until the buffer is empty would eat whatever follows. The one fixed anchor is that peerNetType is always written last, whatever optional entries come before it. So tag 137 works as the terminator. When I read it, I store peerNetType and return, leaving the position just past the record. The comment in marshall that describes peerNetType coming last should now also say that the read side depends on this. If someone later appends an entry after it, they will see that it breaks reading.

Optional entries that are absent need sensible values. I reset the four optional fields before the loop, so a reused object does not keep stale values. The values I reset them to are the ones that make marshall skip each entry again. echoDelay goes to 0 because the entry is written only when it is greater than 0. volumnAdjustStat and webrtcAecErr go to 0 because they are written only when nonzero. webrtcAecDelay cannot go back to its field default of 0, because marshall writes the entry when the delay is 0 or more. An absent AEC delay must therefore become a negative number. The exact negative value that was set before marshalling is lost, so I pick -1 and give it a named constant with a short doc comment. Callers can then compare against it instead of a bare literal. The webrtcAecDelay field also gets a doc comment saying that 0 is written and that a negative value leaves the entry out. The size() comment already says this, but someone setting the field would not think to look there.

I thought about also resetting the twenty always-present fields. Those entries are in every well-formed record and will be overwritten, so a reset adds nothing there. On a truncated buffer, keeping previous values instead of zeroes is no worse either way. The loop runs only while at least 6 bytes remain, so a truncated tail ends the read quietly instead of throwing an underflow. In that case peerNetType keeps whatever it held, 5 on a fresh object.

The per-tag assignment goes in a small private helper with a switch on the short tag. The case labels are int literals that all fit in a short, so the switch compiles as is. Keeping it out of the loop leaves unmarshall readable and puts the tag table right next to the read logic.

Two examples. With every field at its default, marshall writes the twenty fixed entries, then tag 157 with 0, then tag 137 with 5. That is 22 entries, 132 bytes, matching size(). Today, reading those bytes into a fresh object changes nothing and leaves the position at 0. With the new code the position ends at 132, webrtcAecDelay reads 0, peerNetType reads 5, and the other three optional fields are 0. Marshalling that object again yields the same 132 bytes. In the second example a caller sets connectorNum 3, echoDelay 40 and peerNetType 2. The record is the twenty fixed entries plus 134, 157 and 137, which is 23 entries and 138 bytes. Reading it back gives connectorNum 3, echoDelay 40, webrtcAecDelay 0, volumnAdjustStat 0, webrtcAecErr 0 and peerNetType 2.

A test should pin down three things. Marshall then unmarshall must reproduce every field, across combinations of the four optional conditions. That includes a negative AEC delay, which should come back as the new constant, and a zero AEC delay, which must come back as 0 and not as absent. The position after reading must equal size(), including when extra bytes follow the record in the same buffer; those bytes must stay unread. Re-marshalling the read object must produce byte-identical output. Nothing on the write side changes: marshall, size() and SIZE keep their behaviour, and the fields callers fill today are untouched. The header comment should gain a sentence on reading so the class description stays complete.

@@ -3,7 +3,9 @@
  * through public fields, written as short-tag/int entries. Twenty-one entries are always written.
  * Four more (echo delay, volume adjust, AEC delay, AEC error) are written only when their
  * condition holds. size() subtracts 6 bytes for each of those that is skipped, so it matches what
- * marshall() actually writes.
+ * marshall() actually writes. unmarshall() reads such a record back by tag, stopping right after
+ * the peerNetType entry, which always ends the record; optional entries that are missing come
+ * back as values that make marshall() skip them again.
  */
 package com.yy.mobile.statistics;
 
@@ -17,6 +19,12 @@
 	 * present.
 	 */
 	public static final int SIZE = 150;
+
+	/**
+	 * Value unmarshall() gives webrtcAecDelay when the record has no AEC delay entry. Any
+	 * negative delay keeps that entry out of marshall().
+	 */
+	public static final int AEC_DELAY_ABSENT = -1;
 
 	public int connectorNum;
 	public int playerNum;
@@ -44,6 +52,9 @@
 	 */
 	public int peerNetType = 5;
 	public int volumnAdjustStat = 0;
+	/**
+	 * A delay of 0 is still written; set a negative value to leave the entry out.
+	 */
 	public int webrtcAecDelay = 0;
 	public int webrtcAecErr = 0;
 
@@ -129,7 +140,7 @@
 			bb.putInt(webrtcAecErr);
 		}
 		// peerNetType always comes last, after whichever optional entries were written, so its
-		// offset varies from 120 to 144.
+		// offset varies from 120 to 144. unmarshall() treats tag 137 as the end of the record.
 		bb.putShort((short)137);
 		bb.putInt(peerNetType);
 		
@@ -137,6 +148,52 @@
 	}
 	@Override
 	public void unmarshall(ByteBuffer bb) {
+		// Optional entries absent from the record go back to values that make marshall() skip
+		// them again, so a record read back marshalls to the same bytes.
+		echoDelay = 0;
+		volumnAdjustStat = 0;
+		webrtcAecDelay = AEC_DELAY_ABSENT;
+		webrtcAecErr = 0;
+		while(bb.remaining() >= 6){
+			short tag = bb.getShort();
+			int value = bb.getInt();
+			if(tag == 137){
+				// peerNetType is always the last entry, so the record ends here
+				peerNetType = value;
+				return;
+			}
+			setEntry(tag, value);
+		}
+	}
+
+	private void setEntry(short tag, int value) {
+		switch(tag){
+		case 133: connectorNum = value; break;
+		case 132: playerNum = value; break;
+		case 67: netType = value; break;
+		case 62: processMem = value; break;
+		case 61: processCPU = value; break;
+		case 110: codec = value; break;
+		case 113: linkCount = value; break;
+		case 114: linkLossCount = value; break;
+		case 118: playLossStatic1 = value; break;
+		case 119: playLossStatic2 = value; break;
+		case 120: playLossStatic3 = value; break;
+		case 121: playLossStatic4 = value; break;
+		case 122: playLossStatic5 = value; break;
+		case 123: playLossStatic6 = value; break;
+		case 125: linkLossStatic1 = value; break;
+		case 126: linkLossStatic2 = value; break;
+		case 127: linkLossStatic3 = value; break;
+		case 128: linkLossStatic4 = value; break;
+		case 129: linkLossStatic5 = value; break;
+		case 130: linkLossStatic6 = value; break;
+		case 134: echoDelay = value; break;
+		case 156: volumnAdjustStat = value; break;
+		case 157: webrtcAecDelay = value; break;
+		case 158: webrtcAecErr = value; break;
+		default: break; // unknown tags are skipped, every entry is 6 bytes
+		}
 	}
 
 	@Override
